The interactions from a batch query reach the listener in whatever order the parsed reply's key set yields, which need not match the order in which the reviews were requested. A caller that attaches its list of rate ids to the request as the request context should get the results back in that order, without losing any returned entry. Queries without such a list should behave as they do today.

The success handler takes the "data" object from the parsed body and walks json.keySet() directly, so the order of the delivered list is the order of that key set. As far as I know, fastjson backs a JSONObject with a hash map by default, so that order says nothing about the order the reviews were asked for. A screen that shows reviews in sequence has to match the results up again by rateId. The handler already receives a trailing Object argument, which in the mtop listener contract is the context attached to the request, and that is a natural carrier for the wanted order.

I prefer the context to anything held on the handler. InteractQuerier creates this listener once, in a field initialiser, passing only itself, so at that point no ids for a particular query are known. A list stored on the handler could also be overwritten by a second query while the first is still in flight. The context travels with its own request, so each reply is ordered by its own list. I rename the argument to requestContext in onSuccess, since it now has a meaning there; Java callers are unaffected by a parameter name.

The ordering goes into a small private helper that starts from a copy of the reply's keys. When the context is not a List, that copy is returned as it stands, so the sequence is the key set's own. When it is a List, each id found in the copy is moved to the result, and whatever remains is appended at the end. Removing as I go covers two awkward inputs: an id listed twice yields one entry, and an id the server did not answer is skipped instead of producing a made-up zero entry. Each removal is a linear search, which I accept for the size a batch of reviews probably has.

Suppose the reply holds r1, r2 and r3, and the key set happens to yield them in that sequence. With a context of r3, r9, r1, r3, the present code ignores the context and visits r1, r2, r3. The new code visits r3, r1, r2: r9 has no entry, the second r3 is already taken, and r2 follows because it was returned but not listed. With a null context both versions visit r1, r2, r3. An empty list also leaves the key set's order alone.

Ids have to be strings, because the keys are strings; a list of Long values matches nothing and falls back to the key set's order. It still has to be checked that no existing request already attaches a List for another purpose, though even then only the order could change, never the entries. Tests should pin the mixed case above, the null context, and a reply with empty "data", where the helper returns an empty list whatever the context holds.

@@ -26,13 +26,13 @@
     }
 
     @Override
-    public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+    public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
         if (mtopResponse != null) {
             String body = InteractQuerier.decodeBody(this.querier, mtopResponse.getBytedata());
             // The body must be a JSON object with a "data" object keyed by rateId.
             JSONObject json = JSONObject.parseObject(body).getJSONObject("data");
             List<InteractInfo> list = new ArrayList();
-            Iterator iterator = json.keySet().iterator();
+            Iterator iterator = orderRateIds(json, requestContext).iterator();
 
             while(iterator.hasNext()) {
                 String key = (String)iterator.next();
@@ -59,6 +59,29 @@
     }
 
     /**
+     * Returns the rateIds of the reply in the order in which they are to be delivered.
+     * If the request context is a List of rateId strings, the ids it names come first, in its
+     * order, followed by any other returned ids. Otherwise the order of the key set is kept.
+     */
+    private static List<String> orderRateIds(JSONObject json, Object requestContext) {
+        List<String> remaining = new ArrayList<String>(json.keySet());
+        if (!(requestContext instanceof List)) {
+            return remaining;
+        }
+
+        List<String> ordered = new ArrayList<String>();
+        for (Object rateId : (List<?>)requestContext) {
+            // False for ids that the reply lacks and for ids that were already taken.
+            if (remaining.remove(rateId)) {
+                ordered.add((String)rateId);
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Failed queries produce no callback.
      */
     @Override
